The exercise countdown can run more than once at a time. Tapping Continue while the count is already running, or pausing and continuing in quick succession, sets a second countdown going next to the first, and each of them can end the series. Pausing or leaving in the last moments does not reliably keep the series from finishing either. There should only ever be one live count. Once it is paused or the screen is left, it must not finish. Continue should resume from the time left, and do nothing to a count that is already running.

The count on this screen is steered by two booleans, isPaused and isCanceled, and nothing keeps hold of the timer itself. Both places that create a CountDownTimer, the end of onCreateView and the Continue listener, build an anonymous one and call start on it without storing it. From then on the only way to reach a timer is to raise a flag and wait for its next onTick to read it.

That indirection is the root of the problem. The Continue listener sets both flags to false and starts a new timer without asking whether one is running. The comment above it says the paused timer has already cancelled itself, but that only holds if Pause was pressed first and a tick has happened since.

Take a series of 40 seconds with 30000 ms left and the count running. A tap on Continue today starts a second timer of 30000 ms while the first keeps going. Both pass the flag check, both write 30 and then 29 into the text, and both have an onFinish that calls onCountdownFinish. According to the class comment, the end of a count may whistle and speak and then puts P5 in content_main, so the screen can go through its ending twice. With one owned timer, the same tap finds a count in progress and leaves it alone, and there is a single ending.

The quick Pause and Continue case is subtler. Pause sets isPaused to true, and if Continue sets it back to false before the next 100 ms tick, the old timer never sees the change. It goes on counting beside the new one. The user did everything in the right order and still ends up with two countdowns.

The third gap is at the end of the count. Only onTick looks at the flags; onFinish calls onCountdownFinish unconditionally. If Pause, an arrow or onPause comes after the last tick that the timer delivers, nothing is left to read the flag and the series finishes anyway. After an arrow that means announcing and navigating a second time, probably from a fragment that is already detached. After onPause it may mean committing a fragment transaction at a moment when the activity has saved its state, which the support fragment manager rejects with an exception.

I considered keeping the flags and patching around them: a check in onFinish, plus a guard in Continue that only acts when isPaused is true. That closes the last-tick gap, but not the quick Pause and Continue one, because a boolean shared by all timers cannot say which timer it is meant for. As soon as it is cleared for the new timer, it is cleared for the old one too.

So I want identity instead of a flag. A field, serieTimer, holds the timer that is counting now and is null while the count stands still. A timer may draw or finish only while it is the one in that field. Pausing and leaving both become setting the field to null, which takes effect at once for the purpose of drawing and finishing. A later Continue puts a different object there, and that can never bring the old one back to life.

I could also call cancel from the fragment on the stored timer. I prefer to leave that call where it is today, inside the timer's own onTick. This CountDownTimer is the app's own helper, and the present code only ever calls cancel from within a subclass, so I would have to check that it can be called from outside. It also adds little: a timer that has lost its place cancels itself on its next tick, and if its next callback is onFinish instead, the identity check turns that into nothing.

The two copies of the tick code then have no reason to exist. Their bodies are the same, and a comment in the Continue listener even asks the reader to keep them matching. I move them into one private method, startCountdown, which returns early when serieTimer is set and otherwise counts down from timeRemaining. The text, the progress formula and the 100 ms interval stay as they are, so with duration 40 and 30000 ms left the bar still shows 75.

For the first start to go through the same method, timeRemaining has to hold the full length beforehand, so onCreateView assigns duration * 1000 to it. This also mends a small case. Today the field is 0 until the first tick, so a pause that lands before any tick would make Continue start a timer of length 0, which ends the series immediately. With the new assignment a series of 40 seconds resumes at 40000.

The order inside startCountdown matters. The field has to be assigned before start is called, because a timer with no time left may call onFinish from within start itself, and the identity check would then discard a legitimate ending. In onFinish I clear the field before calling onCountdownFinish, so the fragment no longer claims to be counting while it hands over to P5. A second onFinish from the same object would be ignored as well.

Continue still starts the animation and still makes its announcement when it is tapped during a running count; only the extra countdown disappears. Resuming still starts from the last tick value, so up to 100 ms may be repeated after a pause, exactly as now. The arrows, the info button and onPause keep their other actions and their order. Both flags are private and lose their last use, so they go, and the comments that explain them have to be reworded, including the one at the top of the class.

I see no effect on other code. loadFragment and the lifecycle methods keep their signatures, and the new field and method are private. The fragment still reads its length from M04Act.timeSerie through duration. A duration of 0 would still be a division by zero if a tick ever came through, and I leave that as it is, since it concerns the configured value and not the number of timers.

A test should drive the looper clock and count endings. Tapping Continue twice during a run should give one ending, and so should Pause followed by Continue inside a single 100 ms interval. Pausing after the last tick should give none until Continue is tapped, and pressing the right arrow at that same moment should navigate once. A pause before the first tick followed by Continue should show the full series length again. It is also worth confirming that the paused text stays put when the discarded timer makes its last call.

@@ -1,9 +1,9 @@
 /*
  * Runs a timed screen for the exercise stored in M04Act's 04 fields. It reads that exercise's
  * name, description, GIF and video, plus the name stored in slot 05, then shows the title and
- * animation and counts down M04Act.timeSerie seconds. A CountDownTimer ticks every 100 ms while
- * isPaused and isCanceled are both false. Pausing only raises a flag: the next tick cancels the
- * timer, and Continue starts a fresh timer from timeRemaining. When the count ends or the right
+ * animation and counts down M04Act.timeSerie seconds. Only the CountDownTimer held in serieTimer
+ * may draw or finish the count, with a tick every 100 ms. Pausing or leaving lets go of it, and
+ * Continue starts a fresh one from timeRemaining if none is held. When the count ends or the right
  * arrow is pressed, the fragment may whistle and speak, then replaces itself in content_main with
  * P5; the left arrow shows P4 instead.
  */
@@ -64,15 +64,16 @@
     private TextView textView;
     // Preference
     private SharedPreferences sharedPref;
-    // Pause
-    private boolean isPaused = false;
-    /**
-     * Raised only by the arrow buttons, so a timer still alive after navigation cancels itself on
-     * its next tick; Continue clears it. timeRemaining below keeps the last millisUntilFinished a
-     * running tick saw and becomes the length of the timer Continue starts.
-     */
-    private boolean isCanceled = false;
-    // Timeremaining
+    /**
+     * The timer that is counting now, or null while the count stands still. Setting it to null is
+     * how the count is paused or abandoned: a timer that is no longer held here neither draws nor
+     * finishes the series, and cancels itself on its next tick.
+     */
+    private CountDownTimer serieTimer = null;
+    /**
+     * Milliseconds left: the whole series at first, then the value of the latest valid tick. Every
+     * timer takes its length from here.
+     */
     private long timeRemaining = 0;
 
     // Start
@@ -114,13 +115,13 @@
 
         // Info
         LinearLayout auxInfo = (LinearLayout) contentView.findViewById(R.id.info);
-        // Opening the detail screen stops the GIF and sets isPaused, so the running timer cancels
-        // on its next tick and stays stopped after returning until Continue is pressed.
+        // Opening the detail screen stops the GIF and pauses the count, which stays stopped after
+        // returning until Continue is pressed.
         auxInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                serieTimer = null;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -138,44 +139,15 @@
 
         //Button
         ImageView btnWeiter = contentView.findViewById(R.id.continuar);
-        // Continue clears both flags and starts a new CountDownTimer from timeRemaining, since the
-        // paused timer has already cancelled itself.
+        // Continue resumes a paused count from timeRemaining. A count that is already running is
+        // left alone, so repeated taps never set a second timer going.
         btnWeiter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Continue GIF
                 gifImageView.startAnimation();
-                // Atualize a variável isPaused
-                isPaused = false;
-                isCanceled = false;
                 // Reinicie o timer com o tempo restante
-                long auxDuration = timeRemaining;
-                // Same tick logic as the initial timer below; keep them matching, because both
-                // write timeRemaining and drive the same bar and text.
-                new CountDownTimer(auxDuration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percentage of time left: millis / (duration * 10)
-                            // equals millis * 100 / (duration * 1000). With duration 40 and 30000
-                            // ms left it gives 75. A duration of 0 would make this an integer
-                            // division by zero.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            // Only tick values are saved, so resuming repeats up to 100 ms that
-                            // had already run before the pause.
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            // This is where a pause or navigation actually stops counting: the
-                            // flag is checked here, and timeRemaining keeps the last value from a
-                            // running tick.
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // The "voz" preference defaults to true, so every announcement is spoken until the
                 // user turns it off.
@@ -189,8 +161,8 @@
 
         //Button
         ImageView btnPausa = contentView.findViewById(R.id.pausa);
-        // Pause stops the GIF, may speak, and raises isPaused; the timer notices the flag within
-        // one 100 ms tick.
+        // Pause stops the GIF, may speak, and lets go of the timer, which can then no longer
+        // change the screen or finish the series.
         btnPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,21 +174,20 @@
                     String auxPause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(auxPause);
                 }
-                // Update
-                isPaused = true;
+                // Stop the count
+                serieTimer = null;
             }
         });
 
         // Button
         ImageView leftBtn = contentView.findViewById(R.id.left);
-        // Back arrow raises both flags so this screen's timer cancels, speaks "pausa" followed by
-        // this exercise's own name, then shows P4.
+        // Back arrow abandons this screen's count, speaks "pausa" followed by this exercise's own
+        // name, then shows P4.
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Update
-                isPaused = true;
-                isCanceled = true;
+                // Stop the count
+                serieTimer = null;
 
                 if (sharedPref.getBoolean("voz",true)) {
                     String auxPausa  = getResources().getString(R.string.pausa);
@@ -229,13 +200,12 @@
 
         //Button
         ImageView rightBtn = contentView.findViewById(R.id.right);
-        // Forward arrow skips the rest of the count. It handles the flags like the back arrow, but
+        // Forward arrow skips the rest of the count. It abandons the timer like the back arrow, but
         // it announces ejercicioNext and shows P5, the same target onCountdownFinish uses.
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                serieTimer = null;
 
                 if (sharedPref.getBoolean("voz",true)) {
                     String auxPause  = getResources().getString(R.string.pausa);
@@ -259,24 +229,10 @@
 
         // Converts seconds to milliseconds: a timeSerie of "40" gives 40000. Integer.parseInt
         // above throws NumberFormatException if timeSerie is not an integer string.
-        long auxDuration = duration * 1000;
+        timeRemaining = duration * 1000;
         // The first timer starts as soon as the view is built, so counting begins without any
         // button press.
-        new CountDownTimer(auxDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown();
 
         return contentView;
     }
@@ -298,11 +254,49 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Setting isPaused makes the live timer cancel on its next tick once the fragment leaves
-        // the foreground.
+        // Letting go of the timer keeps the series from finishing, and this fragment from being
+        // replaced by it, once the fragment leaves the foreground.
         gifImageView.stopAnimation();
-        // Update isPaused
-        isPaused = true;
+        serieTimer = null;
+    }
+
+    /**
+     * Counts down from timeRemaining, both for the first start and for Continue. Does nothing while
+     * a timer is already counting, so there is never more than one live count.
+     */
+    private void startCountdown() {
+        if (serieTimer != null) {
+            return;
+        }
+        // The field is set before start(), because a timer with no time left may finish at once and
+        // must already be the current one by then.
+        serieTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (serieTimer != this) {
+                    // Paused, abandoned or followed by a newer timer.
+                    cancel();
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Progress is the percentage of time left: millis / (duration * 10) equals
+                // millis * 100 / (duration * 1000). With duration 40 and 30000 ms left it gives 75.
+                // A duration of 0 would make this an integer division by zero.
+                int progress = (int) (millisUntilFinished / (duration*10));
+                progressBar.setProgress(progress);
+                // Only tick values are saved, so resuming repeats up to 100 ms that had already run
+                // before the pause.
+                timeRemaining = millisUntilFinished;
+            }
+            public void onFinish() {
+                // A pause after the last tick is only noticed here.
+                if (serieTimer != this) {
+                    return;
+                }
+                serieTimer = null;
+                onCountdownFinish();
+            }
+        };
+        serieTimer.start();
     }
 
     /**
